On the site authorisation request screen, a single tap on the reject button sends the refusal to the server straight away. A slip of the finger therefore turns down a site's request, and the user gets no chance to take the tap back.

Rejecting should first ask the user to confirm, naming the site and the tenant concerned as the screen shows them. The refusal should go out only when the user confirms. Cancelling or leaving the question should send nothing and keep the user on the request. Agreeing should work exactly as it does today.

The click listener on `reject_tv` calls `presenter.rejectAuthorizePermission` directly, with the message's id, `ezvMsgId`, `appKey`, device list and `groupId`. Nothing stands between the tap and the request. The agree listener just above it has the same shape, but the two mistakes do not weigh the same. Agreeing is what the user most likely came to do, while a refusal sent by accident answers the site for good as far as this screen is concerned. I therefore add the question to the refusal only and leave the agree listener alone.

A concrete message shows the difference. Take one with id "m1", null `ezvMsgId` and `appKey`, `groupId` "g7", site name "Site A" and tenant name "Tenant B". Today one tap calls `rejectAuthorizePermission("m1", "", "", info.devices, "g7")` at once. With the question in place, the same tap opens a dialog whose message is "Site A" and "Tenant B" on two lines, and the presenter is not called. OK then makes the call with the same five values, and Cancel makes no call at all.

The confirmation belongs in the activity and not in the presenter. It is a matter of what a tap means on this screen, and the presenter method probably should keep meaning "send the refusal". I write `confirmReject` with a lambda for the confirmed action, so the request stays in the listener where `info` is already known to be non-null. The fallbacks to empty strings stay there too, and the dialog code needs to know nothing about the message. I considered a second tap within a short time as the confirmation, but that needs a timer and a hint to the user, and a nervous double tap would still get through.

The wording needs some care, because a new sentence would need a new string resource with its translations. The screen already holds everything the question has to say. The title is `reject_tv.text`, so it matches the button the user just pressed, and the message comes from `site_name_tv` and `tenant_name_tv`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This relies on `reject_tv` being a `TextView`, which its suffix suggests; the layout should be checked for that.

Either name can be empty, so I drop empty ones before joining them. With site "Site A" and an empty tenant, the message is just "Site A", with no blank second line. If both are empty, the title and the two buttons still make the choice clear. I use the platform `AlertDialog` because it asks nothing of the activity's theme, whereas the AppCompat dialog requires a matching one.

The dialog also has a lifetime to look after. Two quick taps on the button must not stack two dialogs, since confirming both would send two refusals, so `confirmReject` returns early while one is showing. The activity can also go away underneath the dialog, for example when `onAuthSuccess` calls `finish()`. An open dialog would then leak its window, so I keep a reference in `rejectDialog` and dismiss it in `onDestroy`. Dismissing never runs the positive button's listener, so nothing is sent by that route.

If the activity is recreated while the question is open, the question disappears and the user has to tap reject again. I accept that, because it errs towards sending nothing, and saving the state of a one-tap question seems more than it is worth. The comment at the top of the source describes how the buttons behave, so it should also say that a refusal waits for confirmation.

A test should click `reject_tv` and check that a dialog is showing and no refusal has gone out. It should then press the positive button and expect exactly one refusal with the expected values. Further cases should cover cancelling, a second click while the dialog is open, an empty tenant name, and destroying the activity with the dialog open. One more should confirm that `agree_tv` still sends its request without any dialog. Any existing test that expects a refusal directly after the click has to confirm the dialog first.

@@ -4,9 +4,12 @@
  * own device list, so devices the presenter adds appear by appending to that list and notifying.
  * The agree button is enabled only while the collected selection states contain the value 1,
  * checked after each change the row component reports.
+ * The reject button sends nothing by itself: the refusal goes out only once the user has confirmed
+ * it in a dialog that names the site and the tenant.
  */
 package com.hikvision.hikconnect.site.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
     private lateinit var presenter: BaseSiteAuthPresenter
     private var messageInfo: SaasMessageInfo? = null
     private var adapter: SiteDeviceAdapter? = null
+    // The question asked before a refusal, kept so that it can be closed with the screen.
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +56,10 @@
                 info.devices, info.groupId ?: "")
         }
         reject_tv.setOnClickListener {
-            presenter.rejectAuthorizePermission(info.id ?: "", info.ezvMsgId ?: "", info.appKey ?: "",
-                info.devices, info.groupId ?: "")
+            confirmReject {
+                presenter.rejectAuthorizePermission(info.id ?: "", info.ezvMsgId ?: "",
+                    info.appKey ?: "", info.devices, info.groupId ?: "")
+            }
         }
     }
 
@@ -110,4 +117,30 @@
     override fun onAuthSuccess() {
         finish()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so no refusal is sent from here.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the refusal and runs [onConfirmed] only on the positive button. The
+     * title is the label of the reject button; the message names the site and the tenant as the
+     * screen shows them, leaving out an empty name.
+     */
+    private fun confirmReject(onConfirmed: () -> Unit) {
+        // A second tap must not stack another dialog, which could send the refusal twice.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        val names = listOf(site_name_tv.text, tenant_name_tv.text).filter { it.isNotEmpty() }
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle(reject_tv.text)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
